When a config fetch fails, the next attempt comes only after a whole expiry duration, and never if that duration is zero or less. Targets requested meanwhile can stay undownloaded for hours or for good because of one brief network error.

A failed config fetch should be tried again soon, whatever the duration, with waits that grow while failures continue but never exceed a positive expiry duration. A failed forced refresh is retried even if the old config is still valid. The first success after a failure should re-queue every remembered target at once. Refreshes after a success keep their timing.

The failure branch of the fetch callback does three things today: it clears updatingConfig, tells every entry in pendingCallbacks about the failure, and calls scheduleNextUpdate. The comment above that call states the consequence plainly: a failed fetch is retried after one duration, and only when the duration is positive. So a failure is paced exactly like a success, although the two situations have little in common.

After a success there is a usable config, and waiting one duration is right because that is how long the config is valid. After a failure there may be no config at all. A target requested at that moment is probably turned into an empty list of items, and nothing looks at it again until the next refresh. The length of that gap is set by a number that describes freshness, not recovery.

Concrete values show it. Take a duration of 86400000 ms and a fetch that fails at 10000. Under the present lines the next attempt is due at 86410000, a day later. With a duration of 0 no attempt is scheduled, so the remembered targets wait until somebody happens to make another request. That second case is worse, since getConfigExpireDuration documents zero or less as turning off expiry and periodic refresh after the first successful fetch, which says nothing about giving up when no fetch has succeeded.

I want failures to have their own pace. The first wait is 30000 ms, each further failure in a row doubles it, and 1800000 ms is the ceiling, reached with the seventh failure. In the example above the retry comes at 40000 and, if that fails immediately, the next one at 100000. The same times apply with a duration of 0. The doubling matters because a client that keeps asking a struggling server at a fixed short interval only adds to the trouble.

A positive duration also has to bound the wait. With a duration of 10000 a failed fetch is retried after 10000 ms today, and a flat 30000 would make that slower. Taking the smaller of the two values keeps it at 10000, so no configuration recovers later than it does now. With a duration of 60000 the first retry comes after 30000 and every later one after 60000.

The simplest alternative would be to pass a shorter delay to the existing unforced refresh. That fails in one case. An arg1 of 0 fetches only when needUpdateConfig() says so, and a forced refresh can fail while the old config is still valid. An unforced retry 30 seconds later would find the config fresh and finish without fetching, so the update somebody explicitly asked for would be forgotten. The retry therefore goes out with the force flag set.

Forcing brings its own duty: a retry that is no longer needed must not fire. Any caller may trigger a fetch during the wait, and if that one succeeds, a leftover forced message would cause a pointless extra fetch. I use one callback instance, retryCallback, for all retries, because Handler.removeMessages matches the message object by identity. That lets me take out the waiting retry precisely, without touching messages that carry other callbacks.

Removing the retry on success is not enough by itself. Suppose target A is requested and the fetch fails, then target B is requested ten seconds later and its fetch succeeds. B's own callback queues B. A depended on the retry that has just been withdrawn, and with a duration of 0 it would never be queued. So when a success ends a run of failures, I put retryCallback among the pending callbacks before the loop runs, and it re-queues every remembered target, A included.

If the retry itself started the successful fetch, or arrived while another fetch was running, retryCallback is already parked. The contains check keeps it from running twice. B may still be queued twice in the scenario above, once by its own callback and once with all remembered targets. The periodic refresh already re-queues targets repeatedly, so the scheduler probably copes with duplicates, but that is worth confirming.

The retry slot holds at most one message in the normal flow. Every failure removes the waiting retry and sends a new one with the longer delay. When callers themselves provoke failing fetches, those count as attempts too, so the wait grows with them. I think that is fair, since each of them has just asked the server the same question and received the same answer.

Threading needs a little care, because nothing in these lines guarantees which thread reports the fetch result. updatingConfig is volatile and only one fetch runs while it is true. If the failure counter is read and written strictly before the flag is cleared, the next fetch sees the settled value and two callbacks never count at once. That is why the delay is computed at the top of onFailure and why the reset sits before updatingConfig = false in complete.

One small race remains. A retry message may already be on its way to being handled just as another fetch succeeds on a different thread. The result is one additional fetch and one additional re-queue, both harmless, so I do not add a lock for it.

What waiting callers receive stays as it is. The loop over pendingCallbacks still passes the same code and message on failure, and ConfigUpdateCallback keeps its two methods, which matters because CommonH5ModelResDownloadTask has an updateConfig method that takes one. After a success scheduleNextUpdate is still what plans the periodic refresh. The header and the getConfigExpireDuration comment need new wording, since the header says that each finished fetch schedules a periodic refresh, and that will hold only for successful ones.

A test should drive a subclass whose fetchConfig stores the callback, with a controllable looper clock. It should check retries after 30000 and 60000 ms with a duration of 0, a wait of 10000 with a duration of 10000, and the ceiling from the seventh failure on. It should also check that a success resets the wait to 30000, that a failed forced refresh is fetched again while the config is still valid, and that in the A and B scenario both targets reach the scheduler with no retry left behind.

@@ -4,8 +4,11 @@
  * missing, expired or forced. After the refresh, the subclass turns each target into download
  * items for the scheduler. Refreshes go through emitUpdateConfigMsg as MSG_UPDATE_CONFIG messages.
  * handleUpdateConfig starts fetchConfig only when no fetch is already running and parks other
- * callers in pendingCallbacks. When the expiry duration is positive, each finished fetch schedules
- * a periodic refresh that re-queues every remembered target. Until a download has been started,
+ * callers in pendingCallbacks. When the expiry duration is positive, each successful fetch
+ * schedules a periodic refresh that re-queues every remembered target. A failed fetch schedules a
+ * forced retry instead, whatever the duration is. The wait before a retry doubles with each failure
+ * in a row, and the first success after a failure re-queues every remembered target at once, no
+ * matter which request started that fetch. Until a download has been started,
  * both message paths fail with code 4.
  */
 package com.zaltatro.fanxing.allinone.base.faresdownload.task;
@@ -48,6 +51,17 @@
      * only when needUpdateConfig() says so.
      */
     private static final int MSG_UPDATE_CONFIG = 1;
+
+    /**
+     * Milliseconds between the first failed fetch and its retry; each further failure in a row
+     * doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound in milliseconds for the doubled wait, reached with the seventh failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * The request paths in this class run their download step from both methods, so a failed
@@ -138,6 +152,19 @@
      */
     private volatile boolean updatingConfig;
 
+    /**
+     * Failed fetches since the last successful one. It is only touched by the callback of the
+     * running fetch before that callback clears updatingConfig, so two fetches never change it at
+     * the same time and the next fetch sees the settled value.
+     */
+    private int failedFetchCount;
+
+    /**
+     * Sent with every retry. One shared instance is used so that a waiting retry can be found
+     * again, both in the message queue and in pendingCallbacks.
+     */
+    private final ConfigUpdateCallback retryCallback = new PeriodicConfigUpdateCallback();
+
     protected boolean hasStartDownload;
     /**
      * elapsedRealtime deadline for the current config; 0 means no fetch has succeeded yet, which
@@ -156,7 +183,8 @@
 
     /**
      * Milliseconds a fetched config stays valid; zero or less turns off expiry and periodic
-     * refresh after the first successful fetch.
+     * refresh after the first successful fetch. Failed fetches are retried in either case, and a
+     * positive value is also the longest wait before such a retry.
      */
     public abstract long getConfigExpireDuration();
 
@@ -178,6 +206,47 @@
         // Example: elapsedRealtime 10000 with a duration of 60000 gives a deadline of 70000.
         configExpirationTime = SystemClock.elapsedRealtime() + getConfigExpireDuration();
         Logger2.log(LOG_TAG, "FAConfigResDownloadTask updateConfigExpirationTime mConfigExpirationTime:" + configExpirationTime);
+    }
+
+    /**
+     * Milliseconds to wait before the next fetch after failedFetchCount failures in a row.
+     */
+    private long nextRetryDelay() {
+        // Example: one, two and three failures give 30000, 60000 and 120000.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedFetchCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // A config that is short-lived anyway is never retried later than it would be refreshed.
+        long expireDuration = getConfigExpireDuration();
+        if (expireDuration > 0) {
+            delay = Math.min(delay, expireDuration);
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is queued however many fetches have failed.
+     */
+    private void scheduleConfigRetry(long delay) {
+        Logger2.log(LOG_TAG, "FAConfigResDownloadTask scheduleConfigRetry delay:" + delay);
+        handler.removeMessages(MSG_UPDATE_CONFIG, retryCallback);
+        // Forced, because a forced refresh can fail while the old config is still fresh; an
+        // unforced message would then complete without fetching.
+        emitUpdateConfigMsg(retryCallback, true, delay);
+    }
+
+    /**
+     * Withdraws the waiting retry after a success and lets its callback run with the pending ones
+     * instead, so targets requested during the failures are queued with the new config.
+     */
+    private void settleConfigRetry() {
+        handler.removeMessages(MSG_UPDATE_CONFIG, retryCallback);
+        // Already parked when the retry itself started the fetch or arrived while it was running.
+        if (!pendingCallbacks.contains(retryCallback)) {
+            pendingCallbacks.add(retryCallback);
+        }
     }
 
     @Override
@@ -319,6 +388,11 @@
             public void complete() {
                 if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 603507330910258L).isSupported) {
                     return;
+                }
+                // Done before updatingConfig is cleared, see failedFetchCount.
+                if (failedFetchCount > 0) {
+                    failedFetchCount = 0;
+                    settleConfigRetry();
                 }
                 updatingConfig = false;
                 // The expiry moves only on success; after a failure configExpirationTime keeps its
@@ -356,6 +430,9 @@
                 if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(code, msg, this, 603511625877555L).isSupported) {
                     return;
                 }
+                // Done before updatingConfig is cleared, see failedFetchCount.
+                failedFetchCount++;
+                long retryDelay = nextRetryDelay();
                 updatingConfig = false;
                 if (!pendingCallbacks.isEmpty()) {
                     for (ConfigUpdateCallback pendingCallback : pendingCallbacks) {
@@ -365,9 +442,9 @@
                     }
                     pendingCallbacks.clear();
                 }
-                // Failure also schedules the next refresh, so a failed fetch is retried after one
-                // duration when the duration is positive.
-                scheduleNextUpdate();
+                // A failure is not paced by the expiry duration: the retry comes after the shorter
+                // backoff wait, and also when the duration is zero or less.
+                scheduleConfigRetry(retryDelay);
             }
         });
     }
